The run helpers for the sign-in tests repeat themselves and are not consistent. Waiting for the next started screen and creating an activity from an intent are spelled out in more than one place. The path from Splash to the login screen takes whatever Splash started without looking at it, so a missing or wrong screen is not reported where it happens; the test goes on against a login screen built from the wrong intent. Storing a certificate also mixes building the certificate with storing it. The helpers should share one way of following a screen change and report a wrong start clearly.

Today the helper class has two ways of going from one activity to the next. `follow` waits with `waitFor` until `peekNextStartedActivity` returns something and checks that the component is the expected class. If not, it throws "expected X, started …". Only then does it take the intent and build the activity. `startLogin` does its own version. It idles the main looper for one second, calls `getNextStartedActivity` on the splash shadow and hands the result straight to `Robolectric.buildActivity(LoginPageActivity.class, next)`, with no check at all.

That difference is the real weakness. Suppose Splash has started nothing after the second, for instance because the FORCE_UPGRADE reply did not come in and `waitFor` simply gave up (its return value is ignored there). Then `next` is null and a LoginPageActivity is built anyway, probably from a default intent. The same happens if Splash started some other activity: its intent is used to create a LoginPageActivity. Either way the test that called `startLogin` fails later, somewhere in `signIn` or in the following `follow`, and the message points at the wrong step.

Several tests chain exactly these calls: `startLogin`, then `signIn`, then `follow(login, SecurityLayerActivity.class)`. So the login step should fail the same way as the step after it. That means `startLogin` should go through `follow` instead of its own three lines.

I keep the one-second idle in `startLogin`. Splash opens the login screen after a delay of one second. If I dropped the idle and let `follow` do all the waiting, `waitFor` would get there in 10 ms looper steps with a 15 ms real sleep each, so roughly a hundred rounds and a few seconds of wall time per test. With the idle kept, the activity is normally already started when `follow` calls `waitFor`, which then returns on its first check. The only thing that changes is that `follow` now checks the result. I add a sentence to the method comment saying that a start of anything but the login screen fails.

The other repetition is `Robolectric.buildActivity(type, intent).setup().get()`. It appears in `launch`, in `startLogin` and in `follow`. I put it into one private generic method that takes the class and the intent. It stays private because nothing outside needs it, and callers that build activities themselves, like the start chain test with its own controller, do so on purpose to keep the controller.

The wait for the next started intent inside `follow` uses a one-element `Intent[]` so that the lambda can both test and remember the peeked intent. That is a workaround for the lambda capture rule, not logic. I move it into a small package-private method that waits with `waitFor` for a started activity and then returns `peekNextStartedActivity()` once more, or null. It does not take the intent, so `follow` can still check it first and only then call `getNextStartedActivity`, as it does today. After a failed check the intent stays queued as before. One security-layer test writes the same wait inline against its own activity, which suggests the small method is worth having at package level. I leave that test alone; it keeps compiling as it is.

For `follow` the results stay the same. With a SecurityLayerActivity intent queued on the login activity, the peeked intent is returned and its class name matches, so the intent is taken and the activity is created. If the class differs, the message is built from the same pieces: "expected SecurityLayerActivity, started " plus the intent. If nothing is started within the 400 rounds, the returned intent is null and the message ends in "started null", exactly as `next[0]` being null gives it now.

`storeCertificate` does two things in one body. It prepares `GenerateCSR` for the account and signs a certificate over the app's public key with its private key, then PEM-wraps it. After that it runs the `CertificateManagerTask` with UPDATE_CERT and waits for it. I split off the first part into a private method that returns the PEM text. Then `storeCertificate` reads as what its comment says: store the URL-safe Base64 PEM the way registration does. The order of effects is kept. I take the PEM into a local variable before the task is constructed, so `GenerateCSR.getInstance()` and `setmAccountNumber` still run before anything else touches the task. The encoding, the US-ASCII bytes, the header and footer lines and the error text "certificate not stored" are unchanged. They are what the stored format and the tests rest on.

I considered folding `launch` into the new creation helper completely, but `launch` is called from the start chain test by name, so it stays and only delegates. `launcher` is untouched for the same reason. `waitFor` keeps its loop of 400 rounds and its return value. `signIn` and `serve` are not part of this and stay as they are.

Edge cases are few. The new wait method can return null, and `follow` already handles null before touching `getComponent()`, so a null never reaches the class-name comparison. `startLogin` now can throw `AssertionError`, but its signature already declares `InterruptedException`, and `AssertionError` is unchecked, so no caller needs changes. The generic bound `T extends Activity` on the creation helper matches what `buildActivity` accepts for the two uses.

As an example, take a run where the EULA is accepted and the stand-in answers FORCE_UPGRADE normally. Splash starts LoginPageActivity after one second. Today and afterwards the same login activity comes back from `startLogin`, built from the same intent, and the intent is taken from the queue in both versions. Now take a run where Splash starts nothing. Today `startLogin` returns a LoginPageActivity built from a null intent, and the caller's `signIn` then types into it. Afterwards `startLogin` throws "expected LoginPageActivity, started null" right there.

A test worth having would pin this down. It would start from the launcher with a server setup under which Splash does not open the login screen, and assert that `startLogin` raises that message instead of returning. The existing login and security-layer tests should pass unchanged, since they only use the successful path.

@@ -55,6 +55,17 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Waits for the activity the given one starts and returns its intent without taking it, or null if none. */
+	static Intent awaitStarted(Activity from) throws InterruptedException {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).peekNextStartedActivity();
+	}
+
+	/** Creates the activity of the given type from the intent and brings it up to resumed. */
+	private static <T extends Activity> T create(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** The launcher's intent for Splash. */
 	static Intent launcher() {
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -63,17 +74,19 @@
 
 	/** Starts Splash from the launcher intent, as the system does. */
 	static Splash launch() {
-		return Robolectric.buildActivity(Splash.class, launcher()).setup().get();
+		return create(Splash.class, launcher());
 	}
 
-	/** From the launcher with the EULA accepted: Splash sends FORCE_UPGRADE and after 1 s opens the login screen. */
+	/**
+	 * From the launcher with the EULA accepted: Splash sends FORCE_UPGRADE and after 1 s opens the login screen;
+	 * a start of anything else fails as in {@link #follow}.
+	 */
 	static LoginPageActivity startLogin() throws InterruptedException {
 		AgreementPrefs.setAccepted(RuntimeEnvironment.getApplication(), true);
 		Splash splash = launch();
 		waitFor(() -> splash.forceUpgradeService.getOperationState() != 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		return Robolectric.buildActivity(LoginPageActivity.class, next).setup().get();
+		return follow(splash, LoginPageActivity.class);
 	}
 
 	/** Types the account number and then the PIN key by key; the fourth digit submits. */
@@ -98,13 +111,12 @@
 
 	/** Waits for the activity the given one starts, then creates it from that intent. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).peekNextStartedActivity()) != null);
-		if (next[0] == null || !next[0].getComponent().getClassName().equals(type.getName())) {
-			throw new AssertionError("expected " + type.getSimpleName() + ", started " + next[0]);
+		Intent next = awaitStarted(from);
+		if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
+			throw new AssertionError("expected " + type.getSimpleName() + ", started " + next);
 		}
 		shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity(type, next[0]).setup().get();
+		return create(type, next);
 	}
 
 	/**
@@ -112,14 +124,7 @@
 	 * the URL-safe Base64 PEM), here one the test signs itself for the app's key pair.
 	 */
 	static void storeCertificate(String account) throws Exception {
-		GenerateCSR.getInstance();
-		GenerateCSR.setmAccountNumber(account);
-		X500Name name = new X500Name("CN=" + account);
-		X509CertificateHolder cert = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(),
-				new Date(System.currentTimeMillis() + 86_400_000L), name, GenerateCSR.publicKey)
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(GenerateCSR.privateKey));
-		String pem = "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(cert.getEncoded())
-				+ "\n-----END CERTIFICATE-----\n";
+		String pem = selfSignedPem(account);
 		CertificateManagerTask task = new CertificateManagerTask(RuntimeEnvironment.getApplication(), account,
 				Base64.getUrlEncoder().encodeToString(pem.getBytes(StandardCharsets.US_ASCII)),
 				ServiceLibraryConst.database.UPDATE_CERT);
@@ -127,6 +132,18 @@
 		if (!waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED) || !"true".equals(task.get())) {
 			throw new AssertionError("certificate not stored");
 		}
+	}
+
+	/** Sets up the app's key pair for the account and returns a PEM certificate for it, signed with that pair. */
+	private static String selfSignedPem(String account) throws Exception {
+		GenerateCSR.getInstance();
+		GenerateCSR.setmAccountNumber(account);
+		X500Name name = new X500Name("CN=" + account);
+		X509CertificateHolder cert = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(),
+				new Date(System.currentTimeMillis() + 86_400_000L), name, GenerateCSR.publicKey)
+				.build(new JcaContentSignerBuilder("SHA256withRSA").build(GenerateCSR.privateKey));
+		return "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(cert.getEncoded())
+				+ "\n-----END CERTIFICATE-----\n";
 	}
 
 	/** Starts the stand-in on 8085 with a copy of its data in which one file is changed. */
